When the server refuses to cancel a committee member's appointment, the user sees nothing and cannot tell that the member still holds the post. Refused cancellations should show the server's message, as refused appointments already do. If the server gives no usable message, the user should still get a short Chinese text saying which of the two actions failed. Successful requests should behave as they do now.

Both requests get a BaseResponse and treat status 200 as success. They part ways on anything else. The appointment branch passes result.msg to ShowToast, while the cancellation branch has only the success test, so a refused cancellation ends silently. Someone who has just asked to remove a member is left with an unchanged screen and no reason for it. The header comment even records this as the present behaviour, so it has to change together with the code.

The tempting route is to tell the view through appointResult, but that callback carries a single boolean, and false already means a cancellation went through. Calling it on a refusal would announce the opposite of what happened. A new view callback would mean changing the view contract and whatever implements it, which is a lot for one message. The appointment side already shows its refusal as a toast straight from the presenter, so I follow that and leave appointResult for successes only.

Copying the toast line into the cancellation branch would cover the main gap, but it leans entirely on the server filling in msg. A null or blank msg gives the user nothing to read, and that weakness already exists for appointments. So I put the choice of text in one private method that takes the response and a fallback, and both branches use it. Each caller supplies its own fallback, because the useful part of that text is which action failed. The blank check trims only for the comparison; a message with real content is shown exactly as the server sent it, so existing appointment messages do not alter.

Take a cancellation answered with status 500 and msg "无权限". Today the condition is false and nothing follows; with the change the toast reads "无权限" and appointResult is still not called. With status 500 and a null msg, the cancellation shows "取消任命失败，请稍后重试". An appointment refused with an empty msg passes that empty string to ShowToast today, and will show "任命失败，请稍后重试" instead. Status 200 still leads to appointResult(true) or appointResult(false), with no toast from this code.

Tests should pin down, for each action, a 200 response, a refusal with a message, and refusals with null, empty and whitespace-only messages, checking both the toast text and that appointResult stays untouched on every refusal. AppointBulletBoxAty builds this presenter with the no-argument constructor, and that keeps working. Requests that never produce a response, such as a dropped connection, are probably dealt with inside ResultObserver; I leave them alone, since this is about answers that arrive and say no.

@@ -2,8 +2,8 @@
  * Sends appoint and cancel requests for committee members and reports success to the view through
  * appointResult: true after an appointment, false after a cancellation. Each request comes from
  * the MyApiService Retrofit interface and goes through RxSchedulers.observable() and the view's
- * bindToLife before subscribing. A failed appointment shows the server message as a toast, while a
- * failed cancellation produces no visible response.
+ * bindToLife before subscribing. When the server refuses either request, its message is shown as a
+ * toast, or a short text naming the failed action if the response carries no message.
  */
 package com.welvenia.homeschool.mvp.familyCommittee.presenter;
 
@@ -37,7 +37,7 @@
                         if (result.status == 200) {
                             mView.appointResult(true);
                         } else {
-                            MyApplication.getInstance().ShowToast(result.msg);
+                            toastCommitteeFailure(result, "任命失败，请稍后重试");
                         }
                     }
                 });
@@ -55,12 +55,27 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse result) {
-                        // Non-200 responses are dropped here, so the user gets no message when a
-                        // cancellation fails.
+                        // appointResult(false) means "cancelled", so a refusal must not go through
+                        // it; the user gets a toast instead.
                         if (result.status == 200) {
                             mView.appointResult(false);
+                        } else {
+                            toastCommitteeFailure(result, "取消任命失败，请稍后重试");
                         }
                     }
                 });
     }
+
+
+    /**
+     * <p>描述：提示失败原因，服务器未返回信息时使用默认提示</p>
+     */
+    private void toastCommitteeFailure(BaseResponse result, String fallback) {
+        // Trim only for the check; a real server message is shown exactly as it was sent.
+        if (result.msg == null || result.msg.trim().isEmpty()) {
+            MyApplication.getInstance().ShowToast(fallback);
+        } else {
+            MyApplication.getInstance().ShowToast(result.msg);
+        }
+    }
 }
